The Name field of the shape edit form accepts line breaks. Pressing Enter while typing a name starts a second line, a pasted multi-line text keeps its breaks, and OK then saves such a name. A shape's name is a short label and should always be one line. Line breaks should become spaces, whether typed, pasted or already present in a name opened for editing and confirmed with OK. Enter in the name should move to the description when that field is offered, and otherwise just close the keyboard, without saving. Descriptions may still span several lines.

The form treats the name as free text. The callback behind the name field takes whatever string arrives and assigns it to `activity.viewModel.editName.value` as it is, and the next composition reads the same value back as the field's text. Nothing between the keyboard and the view model has an opinion about what a name may contain, so a line break is stored like any letter.

The field itself invites the problem. Its argument list ends with the label, and nothing there asks for a single line or a particular keyboard action. An `OutlinedTextField` is multi-line by default, so Enter means a new line. Somebody who types a name and presses Enter to finish gets a taller box and a name with an invisible tail. OK then goes straight to `saveEdit()`, which probably writes the name to storage and from there to whatever list or map label displays it.

Take an example. The user types North, presses Enter and types field. Under the present lines the callback stores "North\nfield", the field shows two rows, and the value still holds the break when `saveEdit()` is called. With the new lines Enter no longer yields a break at all, and if the same text is pasted, the callback stores "North field". Both strings have 11 characters; only the sixth differs.

The obvious first step is `singleLine = true` on the name field. That changes the layout to one row and turns Enter from a character into a keyboard action. I do not want to rely on it alone, though. It governs how the field is laid out and how Enter is treated, but it gives no promise that a string handed to `onValueChange` from the clipboard is free of breaks. The callback is where the value enters the view model, so that is where the rule has to hold as well.

For the replacement I want a function that maps each line feed and each carriage return to one space, and nothing cleverer. Collapsing runs or trimming the ends is tempting, but this runs on every change to a controlled field. If the string coming back were shorter than the one the field just reported, the cursor could land in the wrong spot, and trimming would swallow the space a user types between two words. Keeping the length equal avoids both.

The price is visible with text copied from a system that ends lines with a carriage return and a line feed. Pasting "Plot 4\r\nWest" today stores those 12 characters unchanged. With the new lines it stores "Plot 4  West", also 12 characters, with two spaces in the middle. In the same way a trailing break leaves a trailing space. That is slightly untidy, but the user sees a normal line and can delete the extra space, which I prefer to a cursor that jumps.

Cleaning in the callback only covers text that passes through it. A name that already contains a break, saved while the form allowed it, is probably copied into `editName` when the editor opens, and the user may press OK after changing only the description, or nothing at all. So I clean at two more points. The value shown is cleaned on reading, so the single row never has to render a break, and the confirm lambda writes the cleaned name back before it calls `saveEdit()`. What the user sees in the field is then what gets handed over. This assumes `saveEdit()` takes the name from `editName`, which it probably does since it receives no arguments, but that is worth checking.

Doing the cleanup only inside the confirm lambda would be less work, and it would protect the saved value. It would also let the field hold something other than what gets saved, and Enter would still misbehave while typing. Writing to the view model during composition to repair an old name is worse, because composition should not change the state it reads. Reading a cleaned copy and storing it on OK has neither drawback.

Once Enter is an action, it needs a sensible meaning. When the description is offered, the natural one is to go there, so the name asks for `ImeAction.Next`; when it is not, `ImeAction.Done` is right. The default handling of those two moves focus onward and hides the keyboard, so I need no custom handlers. I deliberately do not make Done save: a key that used to insert a character should not suddenly commit the form, and the OK button remains the one way to confirm.

That choice depends on `isAreaSelected`, which at present is computed only after the name field, just ahead of the `if` that guards the description. I therefore compute it before the name field and use the same value in both places. The expression itself stays `item?.isVisible() ?: true`. A null item still counts as true, so the description is hidden and the keyboard shows Done; an item whose `isVisible()` returns false gets the description and Next. Computing it twice would risk the two answers drifting apart.

The description is a different kind of text, where several lines are reasonable, so I leave its behaviour alone and say so in a comment next to the guard. The explanatory comments about the name also need care: the remark that the field shows only what the view model holds is no longer strictly true for an old name with breaks, and saving is no longer left entirely to `saveEdit()`. The constructor keeps its three parameters, so `EditNameCard`, which builds the content with a requester, the activity and the item, goes on working as it does.

A test should pin down the rule at each entrance. Replacing the name with "North\nfield" should leave "North field" in `editName`. Starting with `editName` already set to that broken string and pressing OK without typing should leave the cleaned name there too. The keyboard action should move focus to the description for an item that is not visible, and with a null item it should not trigger a save. Finally, a line break entered in the description should still be there afterwards, so that nobody later extends the rule to both fields by accident.

@@ -1,8 +1,10 @@
 /*
- * Renders an edit form for a shape's name, and sometimes its description. Each keystroke is
- * written straight into the activity's view model, and that value is read back as the field's
- * text. Cancel clears the view model's edited shape and OK calls saveEdit. The focus requester is
- * attached to the name field, so code holding the same requester can move focus there.
+ * Renders an edit form for a shape's name, and sometimes its description. Each change is written
+ * into the activity's view model at once, and that value is read back as the field's text. A name
+ * is always a single line: line breaks in it become spaces when it is shown, typed, pasted or
+ * saved. A description may span several lines. Cancel clears the view model's edited shape, and
+ * OK tidies the name and calls saveEdit. The focus requester is attached to the name field, so
+ * code holding the same requester can move focus there.
  */
 package com.miberen.mapapp.shapes
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,8 +25,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.miberen.mapapp.TimedLocationItem
+
+/**
+ * Turns every line break in a name into a space. Each character is replaced by exactly one other,
+ * so the length stays the same and the cursor keeps its place while the user types or pastes.
+ * A carriage return followed by a line feed therefore becomes two spaces.
+ */
+private fun String.withoutLineBreaks(): String =
+    replace('\n', ' ').replace('\r', ' ')
 
 internal class EditNameFieldsContent(
     private val requester: FocusRequester,
@@ -39,13 +51,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // The field is controlled: it shows only what the view model holds, so typed text
-                // appears only after the callback below writes it back.
-                val nameValue = activity.viewModel.editName.value
+                // The description field is only offered for an item that is not visible.
+                // A null item defaults to true, so with no item the description field is hidden.
+                // Decided up front, because the name field's keyboard action depends on it too.
+                val isAreaSelected = item?.isVisible() ?: true
+
+                // The field is controlled: it shows what the view model holds, so typed text
+                // appears only after the callback below writes it back. Line breaks are the one
+                // exception: a name that already has them is shown with spaces in their place.
+                val nameValue = activity.viewModel.editName.value.withoutLineBreaks()
                 // Keying remember on activity keeps one lambda across recompositions and rebuilds
                 // it only when a different activity instance is passed.
                 val nameFieldCallback = remember(activity) {
-                    { newValue: String -> activity.viewModel.editName.value = newValue }
+                    { newValue: String ->
+                        // Pasted text can still carry line breaks into a single-line field.
+                        activity.viewModel.editName.value = newValue.withoutLineBreaks()
+                    }
                 }
                 // The requester must be attached through this modifier before requestFocus is
                 // called on it.
@@ -55,13 +76,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(requester),
-                    label = { Text("Name") }
+                    label = { Text("Name") },
+                    // Enter must not break the line. With a description below, it moves on to that
+                    // field; without one, it only closes the keyboard. Saving stays with OK.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (isAreaSelected) ImeAction.Done else ImeAction.Next
+                    ),
+                    singleLine = true
                 )
 
-                // the description field is only offered for an item that is not visible
-                val isAreaSelected = item?.isVisible() ?: true
-                // A null item defaults to true, so with no item the description field is hidden.
-                // It appears only when isVisible() returns false.
+                // Left multi-line on purpose: unlike a name, a description may have line breaks.
                 if (isAreaSelected.not()) {
                     val descValue = activity.viewModel.editDescription.value
                     val descFieldCallback = remember(activity) {
@@ -95,10 +119,16 @@
                         Text(text = stringResource(android.R.string.cancel))
                     }
 
-                    // Saving is left entirely to saveEdit. This form does not clear editedShape or
-                    // the edit fields itself.
+                    // The name is tidied once more here, because one loaded with line breaks may
+                    // be confirmed without ever passing through the field's callback. The rest of
+                    // saving is left to saveEdit. This form does not clear editedShape or the edit
+                    // fields itself.
                     val onConfirmNameEdit = remember(activity) {
-                        { -> activity.viewModel.saveEdit() }
+                        { ->
+                            val editName = activity.viewModel.editName
+                            editName.value = editName.value.withoutLineBreaks()
+                            activity.viewModel.saveEdit()
+                        }
                     }
 
                     TextButton(onClick = onConfirmNameEdit) {
